Loading saved data when offline is spelled out separately, with identical thread setup, for the first load, the pull down and the pull up. Please have the three share one definition, so they cannot drift apart. What the user sees must stay the same.

Three else branches do the same job: the offline one that runs on the first load, and the ones in the two pull handlers. Each builds an anonymous Runnable whose only statement is setCacheToAdapter(), wraps it in a new Thread and hands that to AsynchronousInstrumentation.threadStart. The important part is a rule, namely that the cache file is read away from the UI thread, and today that rule is written out three times. A change to how the read is started has to be repeated in every branch, and missing one would make the gestures behave differently from the first load.

I give the thread start one home in a small private method of the fragment, and each branch calls it. It has to sit on the fragment and not inside the refresh listener, because the first load needs it as well. The other candidate is to start the thread inside setCacheToAdapter itself. I prefer to leave that method alone: the comment at the first load says it moves parsing and display back onto the UI thread, and adding another level of nesting there makes it harder to follow for no gain. I keep the instrumented threadStart call exactly as it is, so threads are still started through the same route.

Take an offline pull down. Under the present lines it starts one new thread, which calls setCacheToAdapter() once; under the new lines it calls the shared method, which starts one new thread that calls setCacheToAdapter() once. The first load and a pull up give the same result. Two quick pulls still start two threads, since I add no reuse or waiting.

No signature or field changes, and the existing comment about reading on a new thread stays true. A test should pin down that each of the three offline branches triggers exactly one cache load, and that the load does not run on the calling thread.

@@ -217,12 +217,7 @@
         } else {
             // Offline: the cache file is read on a new thread, and setCacheToAdapter itself moves
             // the parsing and display back onto the UI thread.
-            AsynchronousInstrumentation.threadStart(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    setCacheToAdapter();
-                }
-            }));
+            loadCacheInBackground();
         }
 
         // The adapter is attached after the request starts; the callback later fills it and calls
@@ -566,13 +561,7 @@
 
             } else {
                 //加载本地数据
-                AsynchronousInstrumentation.threadStart(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCacheToAdapter();
-                    }
-                }));
-
+                loadCacheInBackground();
             }
         }
 
@@ -646,15 +635,20 @@
 
             } else {
                 //加载本地数据
-                AsynchronousInstrumentation.threadStart(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCacheToAdapter();
-                    }
-                }));
+                loadCacheInBackground();
             }
         }
     };
+
+    private void loadCacheInBackground() {
+        // Shared by every offline path, so the cache file is never read on the UI thread.
+        AsynchronousInstrumentation.threadStart(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setCacheToAdapter();
+            }
+        }));
+    }
 
     /**
      * listview的Item的点击事件
